Lists whose LinearLayoutManager uses reverse layout, as chat screens often do, get pull readiness at the wrong ends. The list resting at its bottom, on its first item, claims to be ready for a pull from the top, so a downward drag can start a refresh where it should scroll. At the far top it claims to be ready for a pull from the bottom instead. Make pull-to-refresh support reversed lists, so each pull becomes available only when the content really is at that visual edge. Lists in normal order must behave exactly as they do now.

The two readiness checks tie adapter order to screen order. isAtStart asks whether the first visible position is 0 and then whether child 0 has its top at or below the list's top. isAtEnd asks whether the last visible position reaches the item count minus one and then whether the last child's bottom is within the list's bottom. That works as long as item 0 is drawn at the top and the last item at the bottom.

LinearLayoutManager breaks that assumption when reverse layout is on. It keeps its children in adapter order, so child 0 is still the lowest laid-out position, but it draws that child at the bottom and works upwards. The position test and the edge test then look at opposite ends of the screen. The top of the bottom row is almost always below the list's top, so the edge test passes without saying anything about the visual top.

Take a list of 20 items, 1000 pixels high with its top at 0, and rows of 200 pixels. Reversed and at rest it shows items 0 to 4, with item 0 spanning 800 to 1000. At present isAtStart sees position 0 and 800 >= 0 and returns true, although 15 more items wait above. isAtEnd compares 4 with 19 and returns false, although the list is at its bottom. With the orientation taken into account, isAtStart compares the last visible position, 4, with 19 and returns false, while isAtEnd sees position 0 and 1000 <= 1000 and returns true.

Scrolled all the way up, the same list shows items 15 to 19, with item 19 spanning 0 to 200. Today isAtStart returns false because the first visible position is 15, and isAtEnd returns true because 19 is reached and 200 <= 1000. Both answers are inverted again. With the new conditions the start check finds 19 and a top of 0, so it is ready, and the end check finds 15 where it needs 0, so it is not.

I read the direction from the layout manager each time a check runs, through a small isLayoutReversed helper, instead of adding a setter on this view. The layout manager already holds the setting, and a second flag could drift from it when an app switches direction or replaces the manager. Swapping the results of isAtStart and isAtEnd would not do either: each also tests one particular edge, and a swap would still test the wrong side of the row. A first item spanning 950 to 1150 must refuse the bottom pull, and only its bottom edge shows that.

So each check picks both the adapter end and the child from the same reversed value. For normal order the expressions reduce to what they are now: position 0 with child 0 at the top, and a position of at least the item count minus one with the last child at the bottom. I keep the at-least comparison for the reversed top as well, so the last item is recognised by the same rule at either edge. A missing or empty adapter still returns true before any of this is reached.

If nothing is laid out, the first position stays -1, and the comment in getFirstVisiblePosition explains why that makes both checks refuse. The reasoning still holds, since the reversed branches use the same two comparisons. A missing layout manager, or one that is not a LinearLayoutManager, counts as not reversed and keeps today's answers. That leaves a reversed staggered grid unsupported; its child order would need its own look, so I do not guess at it here.

Tests should pin both scroll extremes and a middle position for a reversed list, plus the 950 to 1150 row, and repeat the extremes in normal order to guard existing behaviour. A reversed list of three such rows that fits on screen should stay ready at both ends, as it already is. Apps with reversed lists will notice that the pulls move to the opposite scroll extremes, so any listener that was arranged around the old behaviour has to be checked.

@@ -3,7 +3,8 @@
  * attributes. isReadyForPullStart and isReadyForPullEnd report whether a pull may begin at either
  * end. Both treat a missing or empty adapter as ready. Otherwise they require the first or last
  * adapter item to be laid out as the edge child, with its outer edge inside the list's top or
- * bottom.
+ * bottom. When a LinearLayoutManager lays the list out in reverse, the last item is the one
+ * required at the top and the first item the one required at the bottom.
  */
 package com.obdario.common.view.pulltorefresh.library;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PullToRefreshRecyclerView extends PullToRefreshBase<RecyclerView> {
@@ -51,12 +53,16 @@
         if(null == adapter || adapter.getItemCount() == 0) {
             return true;
         } else {
-            final int firstVisibleItemPosition = getFirstVisiblePosition();
+            final boolean reversed = isLayoutReversed();
+            final boolean topItemReached = reversed
+                    ? getLastVisiblePosition() >= adapter.getItemCount() - 1
+                    : getFirstVisiblePosition() == 0;
 
-            if(firstVisibleItemPosition == 0) {
-                // Having item 0 as the first child is not enough: its top must also be at or below
-                // the list's top, so a partly scrolled-off first item does not count.
-                return refreshableView.getChildAt(0).getTop() >= refreshableView.getTop();
+            if(topItemReached) {
+                // Having the topmost item laid out is not enough: its top must also be at or below
+                // the list's top, so a partly scrolled-off item does not count.
+                final View topChild = refreshableView.getChildAt(reversed ? refreshableView.getChildCount() - 1 : 0);
+                return topChild.getTop() >= refreshableView.getTop();
             } else {
                 return false;
             }
@@ -67,12 +73,16 @@
         if(null == adapter || adapter.getItemCount() == 0) {
             return true;
         } else {
-            int lastItemPosition = getLastVisiblePosition();
+            final boolean reversed = isLayoutReversed();
+            final boolean bottomItemReached = reversed
+                    ? getFirstVisiblePosition() == 0
+                    : getLastVisiblePosition() >= adapter.getItemCount() - 1;
             {
-                // The last item must be the last child and its bottom must be within the list's
-                // bottom, so a partly hidden last row refuses the pull.
-                if(lastItemPosition >= refreshableView.getAdapter().getItemCount() - 1) {
-                    return refreshableView.getChildAt(refreshableView.getChildCount() - 1).getBottom() <= refreshableView.getBottom();
+                // The bottommost item must be laid out and its bottom must be within the list's
+                // bottom, so a partly hidden row there refuses the pull.
+                if(bottomItemReached) {
+                    final View bottomChild = refreshableView.getChildAt(reversed ? 0 : refreshableView.getChildCount() - 1);
+                    return bottomChild.getBottom() <= refreshableView.getBottom();
                 } else {
                     return false;
                 }
@@ -80,6 +90,14 @@
         }
     }
 
+
+    private boolean isLayoutReversed() {
+        // A reversed LinearLayoutManager keeps its children in adapter order but draws child 0 at
+        // the bottom, so the adapter's ends and the list's visual ends trade places.
+        final RecyclerView.LayoutManager layoutManager = refreshableView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
 
     private int getFirstVisiblePosition() {
         // Stays -1 when no child is laid out, so with a non-empty adapter both checks return
